The show-password eye on the change-password screen is fragile. If the user reveals the new password and then rotates the device, or the screen is recreated for any other reason, the field goes back to being masked and the icon resets. The user has to tap again. Tapping the eye can also move the cursor to the start of the field, so the next digit typed lands in the wrong place. The reveal choice should survive recreation of the screen, and toggling it should leave the cursor and selection where they were. Only the new-password field is affected, as now.

Today the screen keeps a single `Boolean isPressed`, initialised to false. `changePasswordDrawable` inspects it, flips it, and in the same branch swaps the eye icon between `password_show` and `password_hide`. It also sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on the `password` field. Nothing else reads or writes that flag, and `onCreate` only sets the content view, injects the views, sets the title and stores `mContext`.

That gives two weaknesses, both in the show-password option itself. The first is that `isPressed` lives only in the activity instance. When the activity is recreated, for example on rotation, a new instance starts with `isPressed` false. The framework brings back the typed text of the `EditText`, but not the transformation method this class set on it, so the new-password field is masked again with the hide icon. The user explicitly asked to see the password and loses that choice without doing anything.

The second is the cursor. Changing the transformation method of an `EditText` re-sets its displayed text, and on many Android versions this probably drops the cursor back to position 0. Take a new password of "123456" with the cursor after the last digit. Tapping the eye reveals "123456", but the next "7" typed most likely produces "7123456" rather than "1234567". On a digits-only password field that is an easy mistake to miss.

I keep the flag and its name, because nothing outside this class can touch a private field and the header comment and its own Javadoc describe it. To persist it I add `onSaveInstanceState`, which calls through to super and stores the flag under a new private constant `KEY_PASSWORD_VISIBLE`. In `onCreate` I read that key from `savedInstanceState` with a default of false. When it is true I set `isPressed` and apply the visible state. A fresh launch has a null bundle, so that path is skipped and the screen starts masked exactly as today.

The branch that applies the icon and the transformation method has to run in two situations now, a tap and a restore. So I move it out of `changePasswordDrawable` into a private `applyPasswordVisibility` that only reads `isPressed`. `changePasswordDrawable` shrinks to flipping the flag and calling the helper. I prefer that to calling `changePasswordDrawable` from `onCreate` with the flag deliberately set to the opposite value. That trick would work, but it would make the restore path depend on the toggle's inversion and would be confusing to read. The icon drawables and the two transformation methods stay exactly the ones used now. For any sequence of taps the user still sees the same pairing: show icon with visible text, hide icon with dots.

For the cursor, `applyPasswordVisibility` records `getSelectionStart` and `getSelectionEnd` on `password` before changing the transformation method, and puts them back with `setSelection` afterwards. This also keeps a selected range, not just a caret. The text itself does not change during the swap, so the recorded positions are still within its length. `getSelectionStart` can return -1 when the field has no selection. I only restore when both values are non-negative, so that case leaves the field alone instead of throwing.

The restore in `onCreate` runs before the framework puts back the field's text, so at that point the field is empty. Its selection is either 0 or -1. Restoring (0, 0) on an empty field is harmless, and -1 is skipped. The text and its cursor are then restored by the framework on top of the transformation method already set, which stays in place, so the revealed state holds once the text reappears.

The old-password field is still never toggled. I keep that as documented in the header and in the flag's Javadoc, and only extend those comments to say that the state now survives recreation and that toggling leaves the cursor in place. The `changePasswordDrawable` Javadoc currently says each tap flips the flag and describes both directions. That stays true, but I move the description of what each state looks like to the helper and note the selection handling, so no comment claims something the code no longer does.

Nothing in `changePassword` or the callback changes: the validation order, the toasts, the network check and the call to `M.security.changePassword` are untouched. The activity is still started with a plain intent from the settings screen and opened by class in the jobs test, and neither depends on the new key or the new methods. The key lives only in the activity's own saved-state bundle, so nothing a server or stored data reads is affected.

Worked through, the two cases look like this. With "123456" typed and revealed, a rotation today gives a masked field with the hide icon, and `isPressed` is false. With the new code the bundle carries true, so after recreation `isPressed` is true, the show icon is displayed and "123456" is readable. With the cursor at 6 and the field masked, a tap today probably leaves the cursor at 0. With the new code, selection (6, 6) is captured, the transformation switches, and (6, 6) is restored, so typing continues at the end.

A test should pin down several things. First, a fresh start is masked with `isPressed` false. Second, a tap reveals and a second tap masks again. Third, recreating the activity after one tap yields the revealed state and the show icon, while recreating after two taps yields the masked state. Fourth, toggling with a caret in the middle of the text, or with a range selected, leaves the same selection afterwards, and toggling an empty, unfocused field does not crash. The existing change-password flows in the jobs test should pass unchanged, since none of their inputs or toasts move.

@@ -3,7 +3,8 @@
  * checks, in order, that the old one is non-empty, the new one is non-empty and digits-only, the
  * network is up, and the two differ. It then calls M.security.changePassword.
  * changePasswordCallBack closes the progress dialog, shows the server's message, and finishes the
- * screen only on success. The eye icon toggles masking of the new-password field only.
+ * screen only on success. The eye icon toggles masking of the new-password field only; the
+ * chosen visibility survives recreation of the screen and toggling leaves the cursor in place.
  */
 package com.jalvera.ui.activity;
 
@@ -43,8 +44,13 @@
     private String strOldPassword;
     private String strPassword;
     /**
+     * Saved-state key under which the reveal choice for the new password is kept.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
      * Starts false, so the first tap reveals the new password. The old-password field is never
-     * toggled.
+     * toggled. The value is saved under KEY_PASSWORD_VISIBLE so a revealed password stays
+     * revealed after the screen is recreated, for example on rotation.
      */
     private Boolean isPressed = false;
     private Context mContext;
@@ -71,23 +77,44 @@
         ViewUtils.inject(this);
         titleText.setText(getResources().getString(R.string.change_password));
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            isPressed = true;
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPressed);
     }
 
     /**
-     * Each tap flips isPressed. Going from false to true shows the password_show icon and sets
-     * HideReturnsTransformationMethod, making the text visible. Going from true to false restores
-     * password_hide and PasswordTransformationMethod.
+     * Each tap flips isPressed and then applies the matching icon and transformation method.
      */
     private void changePasswordDrawable() {
+        isPressed = !isPressed;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * When isPressed is true, shows the password_show icon and sets
+     * HideReturnsTransformationMethod, making the text visible. When false, restores
+     * password_hide and PasswordTransformationMethod. The cursor or selection of the
+     * new-password field is kept, since changing the transformation method may reset it.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
         if (isPressed) {
-            isPressed = false;
+            showPassword.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.password_show));
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             showPassword.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.password_hide));
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        } else {
-            isPressed = true;
-            showPassword.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.password_show));
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
         }
     }
     private void changePassword() {
